The mail test has a single case: three mails are queued before one poll, and a second poll finds nothing. It would still pass if a mail reached the screens before anything polled, if mail queued after the first poll never arrived, or if every record-status mail simply marked the device as not recording. We want separate cases for mail waiting on the camera until polled, mail arriving across successive polls, and recording being switched on as well as off. Everything checked today must stay checked, and all cases should start from the same logged-on state.

The present test does everything in one method. It builds a list and an observer as locals, registers the observer for three codes, logs the device on, queues its mails, polls, idles the main looper and compares the log with "[327937=alarm1, 327936=false, 264449=false]". Then it clears the log, polls again and expects an empty list. That is a good check of routing and order within one batch, but it exercises the mailbox in only one shape: everything queued before the first poll, nothing afterwards.

The first gap is about when delivery happens. Nothing is asserted between queuing and polling, so a mail that got to the observer as soon as it was queued would leave the same text in the log at the end. The point of the poll is that the camera holds the mail until asked, and that needs a check placed before the poll, after the main looper has had a chance to deliver anything already posted to it.

The second gap is the next poll. Today it runs against an empty mailbox, so it shows only that old mail is not repeated. A client that stopped taking mail after its first successful poll would also give an empty list there and pass. Only a mail queued after a completed poll can tell a drained mailbox from a poll that no longer works.

The third gap is the record state. The test sets the flag to true and queues a status of "off", then expects the flag to be false. A handler that ignores the status text and always clears the flag satisfies that. Starting from false and sending "on" is the opposite case, and the two together show that the text decides the result.

All of these need the same start: the logging observer registered for 327937, 327936 and 264449, and a device whose log-on returned fault number 0. Copying those locals into each method would bury the few lines that differ, so I make the list, the observer, the alarm service and the device members of the test class and do the registration and log-on at the end of setUp. JUnit makes a new instance for each test method, so the list starts empty every time without any explicit reset.

The order inside setUp matters. The alarm and device services are taken from AppLib, so registration has to come after firstInit, and I keep registration ahead of log-on because that is the order the existing test uses. An assertion about the log-on in setUp is safe with respect to cleanup, since JUnit 4 runs the @After method even when a @Before method throws, so the camera is still stopped.

The poll always comes as a pair: send MAIL_CMD and check fault number 0, then idle the main looper. Forgetting the second half would make an "arrives" check fail for the wrong reason, or worse, make a "nothing arrives" check pass for the wrong reason. I put the pair behind one small helper and use it in the existing case as well as the new ones, so the rule about idling is stated once.

The waiting case starts with the flag true, queues "off", and idles the looper without polling. At that point the log must be empty and the flag still true. One poll then gives "[264449=false]" and a false flag. After clearing the log, a card warning is queued and a further poll must give "[327937=alarm1, 327936=false]" and leave the SD-card warning recorded in the alarm service. Under the present test neither the check before the poll nor the mail after it exists, so a fault in either place goes unnoticed.

The recording case starts with the flag false and queues "on". After the poll exactly one entry must be in the log, it must belong to code 264449, and the flag must be true. With a handler that always clears the flag, the present check passes, because "off" and an unconditional false look alike; the new check fails, because the flag stays false.

I deliberately do not pin the value handed to the observer for "on". The present expectation shows only that "off" arrives as false. The value for "on" is probably true, but that still has to be checked against the device service, and a guess in an expected string would be a poor contract. The code, the single delivery and the device flag are the parts this case can claim.

I considered simply extending the existing method with more mails and polls. That would save the shared setup, but the later steps would inherit the alarm and the flag left by the earlier ones, and one early failure would hide the rest. I also leave the existing three-mail sequence alone, including the unknown kind between the two known ones, since that case is what pins order within a single poll. Its expected string stays exactly as it is.

Having several methods means AppLib goes through its first init and its destroy more than once in the class. The tearDown already destroys the singleton before stopping the camera, so each method should get fresh services, although that rests on destroy doing its job fully. I therefore avoid asserting that no card warning exists at the start. The opening comment describes a single test that logs on and queues three mails, which stops being accurate, so it has to describe the shared start and the three cases instead.

@@ -1,10 +1,10 @@
 /*
  * Checks that mail held by the camera server is fetched by one MAIL_CMD poll and routed to
  * observers registered with the alarm and device services. setUp starts the camera, points the
- * HTTP port at it and runs AppLib's first init with a main-looper handler. The test logs on,
- * queues three mails, polls, and idles the main looper before checking the order in which
- * observers heard them. A second poll then delivers nothing. tearDown destroys the AppLib
- * singleton before stopping the camera.
+ * HTTP port at it, runs AppLib's first init with a main-looper handler, registers the logging
+ * observer and logs on. The tests cover three mails taken in order by one poll, mails that wait
+ * for successive polls, and a record-status mail that turns recording on. tearDown destroys the
+ * AppLib singleton before stopping the camera.
  */
 package com.bririrex.app.sdk.api.mail;
 
@@ -42,6 +42,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MailMsgHandlerTest {
     private DashCamStandIn camera;
+    private AlarmService alarms;
+    private Device dev;
+    private final List<String> heard = new ArrayList<String>();
+    // Logs each call as "code=value", showing an Alarm as "alarm" plus its state, and returns
+    // false.
+    private final IMsgObserver screen = new IMsgObserver() {
+        @Override
+        public boolean msgArrival(int what, Object obj) {
+            heard.add(what + "=" + (obj instanceof Alarm ? "alarm" + ((Alarm) obj).state : obj));
+            return false;
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -53,6 +65,14 @@
         lib.appContext = RuntimeEnvironment.getApplication();
         lib.globalHandler = new Handler(Looper.getMainLooper());
         lib.firstInit();
+        // What the main car screen registers for.
+        alarms = lib.alarmMgr;
+        alarms.register(327937, screen);
+        alarms.register(327936, screen);
+        lib.devMgr.register(264449, screen);
+
+        dev = new Device(NetworkContast.VYOU_DFT_IPADDR);
+        assertEquals(0, RemoteOptor.synSendCtrlCmd(dev, AbsApi.DEV_LOGIN_SESSION_REQ, null).faultNo);
     }
 
     @After
@@ -62,26 +82,16 @@
         camera.stop();
     }
 
+    /** The session-keeping service's poll. */
+    private void poll() throws Exception {
+        assertEquals(0, RemoteOptor.synSendCtrlCmd(dev, AbsApi.MAIL_CMD, null).faultNo);
+        // Idles the main looper so messages posted to globalHandler are delivered before the
+        // checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void cameraCardWarningReachesTheAlarmObserversAndRecordStateTheDeviceScreens() throws Exception {
-        final List<String> heard = new ArrayList<String>();
-        // Logs each call as "code=value", showing an Alarm as "alarm" plus its state, and returns
-        // false.
-        IMsgObserver screen = new IMsgObserver() {
-            @Override
-            public boolean msgArrival(int what, Object obj) {
-                heard.add(what + "=" + (obj instanceof Alarm ? "alarm" + ((Alarm) obj).state : obj));
-                return false;
-            }
-        };
-        // What the main car screen registers for.
-        AlarmService alarms = AppLib.getInstance().alarmMgr;
-        alarms.register(327937, screen);
-        alarms.register(327936, screen);
-        AppLib.getInstance().devMgr.register(264449, screen);
-
-        Device dev = new Device(NetworkContast.VYOU_DFT_IPADDR);
-        assertEquals(0, RemoteOptor.synSendCtrlCmd(dev, AbsApi.DEV_LOGIN_SESSION_REQ, null).faultNo);
         // Marked as recording, so the test can see the record-status mail turn it off.
         dev.recordInfo.isStarted = true;
         camera.pushMail("MSG_MMCWarning", new JSONObject());
@@ -90,11 +100,7 @@
         camera.pushMail("MSG_NotKnownHere", new JSONObject());
         camera.pushMail("MSG_RecordStatusChanged", new JSONObject().put("record_status", "off"));
 
-        // The session-keeping service's poll.
-        assertEquals(0, RemoteOptor.synSendCtrlCmd(dev, AbsApi.MAIL_CMD, null).faultNo);
-        // Idles the main looper so messages posted to globalHandler are delivered before the
-        // checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        poll();
 
         // Three entries in the order the mails were pushed; the unknown mail adds none.
         assertEquals("[327937=alarm1, 327936=false, 264449=false]", heard.toString());
@@ -103,8 +109,37 @@
 
         // The mailbox was emptied: the next poll brings nothing.
         heard.clear();
-        assertEquals(0, RemoteOptor.synSendCtrlCmd(dev, AbsApi.MAIL_CMD, null).faultNo);
+        poll();
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void mailWaitsOnTheCameraUntilTheNextPoll() throws Exception {
+        dev.recordInfo.isStarted = true;
+        camera.pushMail("MSG_RecordStatusChanged", new JSONObject().put("record_status", "off"));
+        // Nothing has polled yet, so nothing may have been delivered.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(heard.isEmpty());
+        assertTrue(dev.recordInfo.isStarted);
+        poll();
+        assertEquals("[264449=false]", heard.toString());
+        assertFalse(dev.recordInfo.isStarted);
+
+        // A mail pushed after one poll comes with the next, on its own.
+        heard.clear();
+        camera.pushMail("MSG_MMCWarning", new JSONObject());
+        poll();
+        assertEquals("[327937=alarm1, 327936=false]", heard.toString());
+        assertTrue(alarms.isContainWarnWithModeKey(AlarmService.MODE_KEY_DEVICE_SDCARD));
+    }
+
+    @Test
+    public void recordStatusOnMarksTheDeviceAsRecording() throws Exception {
+        dev.recordInfo.isStarted = false;
+        camera.pushMail("MSG_RecordStatusChanged", new JSONObject().put("record_status", "on"));
+        poll();
+        assertEquals(1, heard.size());
+        assertTrue(heard.get(0).startsWith("264449="));
+        assertTrue(dev.recordInfo.isStarted);
     }
 }
